The settings migration repeats the same prepare-before-write steps for a proto builder every time it is about to set fields, once for the flash message and twice for the settings message. A copy that misses a step could write to a message it should not touch. State that rule once, and keep migrated results exactly as they are today.

Three times in migrate, the code is about to assign fields directly on a builder's message, and each time it goes through the same sequence. It tests isMutable, calls copyOnWrite and sets the flag to false if the test holds, then reads instance and casts it. The only differences are which builder is used and which message type the cast names. The sequence is a safety rule, and nothing ties the copies together. Someone adding another migrated field has to reproduce four lines of bookkeeping, and leaving out the copyOnWrite call would still compile while probably writing into a message that is meant to stay untouched.

I want one private static method that takes a MessageBuilder2, does the preparation and hands back the message. Returning the message matters: a void method would still leave each caller to read builder.instance separately, so the read could drift away from the preparation. With the message as the result, asking for it is what makes it ready. I let the method return Object and keep the casts at the call sites, because one method has to serve both ProtoSettingsA and CameraSettings3, and those casts are already there today. A type parameter would only hide an unchecked cast inside the method. Preparing the settings builder once, ahead of both steps, is tempting too, but it could copy for input that needs no rewrite, which is a change in behaviour I have no reason to make.

Take a flash builder whose isMutable is true. At present copyOnWrite runs, the flag becomes false, and captureDelay and frameCount are set on the instance read afterwards; a frameCount of 0 becomes 1. Through the shared method the same calls happen in the same order, and the instance is still read only after the copy, so frameCount again ends at 1. Now take the HDR step with a settings builder whose flag is already false and an aspectRatio of 20. Today the block is skipped, focusMode receives the number of HDR_ON, and aspectRatio |= 4 leaves 20. The new form skips the copy as well and gives the same values.

The order inside the method is the one thing to get right. copyOnWrite probably replaces the object held in instance, so reading that field first would return the old one. The flash message must still be built before it is assigned to the settings message, and that sequence stays as it is. Field assignments, the log text and the returned future are not affected, and CameraAppComponent, which creates the migration with its no-argument constructor, needs no adjustment.

A test should pin the outcome, not the helper. Settings carrying both a deprecated flash mode and HDR_AUTO are the most useful input, since both steps then write through the same settings builder and both results must survive. It should also check that the message passed in is unchanged afterwards, because that is what the preparation protects.

@@ -44,22 +44,14 @@
       if (currentFlashMode == null) {
         currentFlashMode = FlashMode.FLASH_MODE_UNSPECIFIED;
       }
-      if (flashSettingsBuilder.isMutable) {
-        flashSettingsBuilder.copyOnWrite();
-        flashSettingsBuilder.isMutable = false;
-      }
-      ProtoSettingsA instance = (ProtoSettingsA) flashSettingsBuilder.instance;
+      ProtoSettingsA instance = (ProtoSettingsA) writableInstance(flashSettingsBuilder);
       // The flash mode is stored in captureDelay, with bit 1 of frameCount marking it as set.
       instance.captureDelay = currentFlashMode.getNumber();
       instance.frameCount |= 1;
       ProtoSettingsA protoSettingsDatastore = (ProtoSettingsA) flashSettingsBuilder.build();
 
       // Move the value to the new field and clear the deprecated one.
-      if (settingsBuilder.isMutable) {
-        settingsBuilder.copyOnWrite();
-        settingsBuilder.isMutable = false;
-      }
-      CameraSettings3 instance2 = (CameraSettings3) settingsBuilder.instance;
+      CameraSettings3 instance2 = (CameraSettings3) writableInstance(settingsBuilder);
       // getClass() throws NullPointerException on null, which serves as a null check before the
       // assignment.
       protoSettingsDatastore.getClass();
@@ -83,11 +75,7 @@
             ')',
             "UserSettingsStoreMigration.java");
         HdrMode hdrMode = HdrMode.HDR_ON;
-        if (settingsBuilder.isMutable) {
-          settingsBuilder.copyOnWrite();
-          settingsBuilder.isMutable = false;
-        }
-        CameraSettings3 instance = (CameraSettings3) settingsBuilder.instance;
+        CameraSettings3 instance = (CameraSettings3) writableInstance(settingsBuilder);
         instance.focusMode = hdrMode.getNumber();
         instance.aspectRatio |= 4;
       }
@@ -98,6 +86,19 @@
     return Futures2.immediate(finalSettings);
   }
 
+  /**
+   * Returns the message held by the builder, ready for its fields to be assigned directly. Every
+   * direct field write in this class goes through here.
+   */
+  private static Object writableInstance(MessageBuilder2 builder) {
+    if (builder.isMutable) {
+      builder.copyOnWrite();
+      builder.isMutable = false;
+    }
+    // Read only after copyOnWrite, which may replace the instance.
+    return builder.instance;
+  }
+
   @Override
   public final ListenableFuture2<Boolean> shouldRun() {
     return Futures2.immediate(true);
